The LINE login activity always finishes with RESULT_OK, whether the login succeeded, the user cancelled, or something failed. A caller can only tell these apart by checking for a "token" or an "error" extra, so the usual platform pattern of branching on the result code does not work. Callers should be able to opt in by passing a boolean "useResultCodes" extra set to true. They would then get RESULT_OK for a successful login, RESULT_CANCELED for a user cancel, and RESULT_FIRST_USER for every failure. The extras stay the same. Callers that do not opt in must see exactly today's behaviour.

Today the activity reports every outcome with the same result code. In onActivityResult, the switch on the response code ordinal fills a fresh Intent with either a "token" extra (case 0) or an "error" extra (case 1 and default). It then calls setResult(RESULT_OK, resultIntent) once for all three branches. The two early exits in onCreate do the same. A missing or empty clientId and an exception while preparing the login both put an "error" extra and call setResult(RESULT_OK, resultIntent). The class comment even warns that callers must inspect the extras rather than the result code.

That is awkward for a caller. The platform's result mechanism already has a slot for this information, and a caller that writes the ordinary "if resultCode == RESULT_OK, read the token" sees a cancel or a failure pass that check. The token lookup then returns null. The information is all there, but it sits in the wrong channel.

I cannot change the default. MainActivity launches this activity, and it probably checks for RESULT_OK before it looks at the extras. The existing test also drives onActivityResult directly with a made-up intent and result, and it probably expects the current behaviour. Switching every caller to meaningful codes would quietly turn their failure handling off, because a cancel would no longer pass their RESULT_OK check. So the new behaviour has to be an opt-in. When the caller does nothing, every setResult still uses RESULT_OK.

The opt-in travels the same way as the other inputs. onCreate already reads "clientId" and "state" from getIntent(), so a boolean extra named "useResultCodes", defaulting to false, fits that pattern. I also expose the key as a public constant so callers do not have to type the string. The string value is still what matters, and it is what the task names.

For the codes, I use the three the platform already gives an Activity. RESULT_OK means a successful login that carries a token. RESULT_CANCELED means the user backed out, which is what that constant is meant for. RESULT_FIRST_USER covers every failure: the default branch of the switch, the missing clientId, and the caught exception. I considered a separate code per failure kind. The error extra already carries the detail, though, and a caller mostly needs one question answered: is this a failure other than a cancel?

I decide the code in one small private helper that takes the "strict" code for the outcome. It returns that code only when the launching intent carries the opt-in, and RESULT_OK otherwise. Each call site then keeps its shape, with setResult(resultCodeFor(...), resultIntent), and the default path is visibly unchanged at every place. I read the flag from getIntent() inside the helper instead of caching it in a field in onCreate. That gives one source of truth, and it works for the clientId exit, which happens before any other setup. It also works when onActivityResult runs on an activity that was started with an intent, as the test does with start("C").

In onActivityResult I introduce a local int that starts as RESULT_OK before the switch. Case 1 sets it to RESULT_CANCELED and the default branch sets it to RESULT_FIRST_USER. Case 0 leaves it alone, so the success path needs no change. The switch still relies on the enum ordinal exactly as before.

The internal-error results built for a null callback intent or a missing "authentication_result" extra also reach the default branch. With the flag they become RESULT_FIRST_USER. That is right, because they are failures and not cancels.

The path for an unknown request code only logs and sets no result. I leave it alone, because this option is about the code attached to a result the activity actually sets. One subtlety for opted-in callers is worth writing into the comments. RESULT_CANCELED is also what the platform delivers when an activity finishes without calling setResult. A cancel from this activity still carries the "error" extra "LINE Login Canceled by user.", so a caller that needs to tell a user cancel from a bare finish can still do so.

Two comments become false and need mending. The class header says every result uses RESULT_OK, which is now only the default. It should describe the opt-in and the three codes. The comment above the final setResult in onActivityResult says success, cancel and failure all return RESULT_OK and differ only in their extras, so it needs to say the codes differ when asked for. The comments on the onCreate exits stay true as they stand: they describe ending with an error extra, which still happens.

Here is an example with the present lines. Suppose a user cancels, so the response code ordinal is 1. The result intent holds "error" = "LINE Login Canceled by user." and the code is RESULT_OK. Under the new lines, without the extra, the result is identical. With "useResultCodes" set to true, the extras are the same and the code is RESULT_CANCELED.

A second example is a launch with clientId missing and "useResultCodes" true. Today it finishes with RESULT_OK and "error" = "clientId　undefined". After the change it carries the same extra with RESULT_FIRST_USER. An exception during setup behaves the same way with its exception text as the error. A successful login returns RESULT_OK and the "token" extra in every case.

A test should pin both sides. Without the extra, it should check that success, cancel, an error response, a null callback intent, and the missing-clientId exit all still report RESULT_OK with unchanged extras. With the extra, it should check RESULT_OK plus token, RESULT_CANCELED plus the cancel message, and RESULT_FIRST_USER for the error response, the null intent and the missing clientId. The existing test calls such as onActivityResult(1, ...) keep compiling, because no signature changes.

The change stays inside this activity's own job. Nothing about the login request itself changes: the scopes, the state default "secKey", the config, and the warmup task are all untouched. So nothing a server or saved data depends on is affected.

@@ -2,8 +2,12 @@
  * Runs a LINE Login round trip for a caller and returns its outcome as intent extras. onCreate
  * reads clientId and an optional state, builds the authentication params and config, and starts
  * the SDK's authentication activity for a result. onActivityResult turns the returned login result
- * into a "token" or an "error" extra. Every result this activity sets uses RESULT_OK, so callers
- * must inspect the extras rather than the result code.
+ * into a "token" or an "error" extra. By default every result this activity sets uses RESULT_OK,
+ * so callers must inspect the extras rather than the result code. A caller that sets the boolean
+ * "useResultCodes" extra to true instead gets RESULT_OK only for a successful login,
+ * RESULT_CANCELED when the user cancels, and RESULT_FIRST_USER for every failure. The extras are
+ * the same either way, and a cancel still carries its "error" extra, which tells it apart from an
+ * activity that finished without setting any result.
  */
 package asia.postas.frp.frappuccino;
 
@@ -59,6 +63,8 @@
             }
 
             Intent resultIntent = new Intent();
+            // Result code reported to callers that opted in; a successful login keeps RESULT_OK.
+            int strictCode = RESULT_OK;
             // Relies on the response code enum order: 0 carries the credential, 1 is a user
             // cancel, and any other value reports error data.
             switch (result.getResponseCode().ordinal()) {
@@ -71,16 +77,19 @@
                 case 1:
                     Log.e("ERROR", "LINE Login Canceled by user.");
                     resultIntent.putExtra("error", "LINE Login Canceled by user.");
+                    strictCode = RESULT_CANCELED;
                     break;
                 default:
                     Log.e("ERROR", "Login FAILED!");
                     // The error data's string form is both logged and returned as the error extra.
                     Log.e("ERROR", result.getErrorData().toString());
                     resultIntent.putExtra("error", result.getErrorData().toString());
+                    strictCode = RESULT_FIRST_USER;
                     break;
             }
-            // Success, cancel and failure all return RESULT_OK and differ only in their extras.
-            setResult(RESULT_OK, resultIntent);
+            // Success, cancel and failure always differ in their extras. They differ in the result
+            // code only when the caller asked for it; otherwise all three return RESULT_OK.
+            setResult(resultCodeFor(strictCode), resultIntent);
             finish();
         }
     }
@@ -90,6 +99,23 @@
      * The same value is used to start the login and to match its result in onActivityResult.
      */
     public final int requestCode = 1;
+
+    /**
+     * Name of the optional boolean extra that asks for result codes reflecting the outcome. When it
+     * is absent or false, every result uses RESULT_OK.
+     */
+    public static final String EXTRA_USE_RESULT_CODES = "useResultCodes";
+
+    /**
+     * Returns the result code to report. strictCode describes the outcome and is returned only when
+     * the launching intent opted in; otherwise RESULT_OK is returned.
+     */
+    private int resultCodeFor(int strictCode) {
+        if (getIntent().getBooleanExtra(EXTRA_USE_RESULT_CODES, false)) {
+            return strictCode;
+        }
+        return RESULT_OK;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -105,7 +131,8 @@
             Log.e("ERROR", "Login FAILED!");
             Intent resultIntent = new Intent();
             resultIntent.putExtra("error", "clientId　undefined");
-            setResult(RESULT_OK, resultIntent);
+            // A failure: RESULT_FIRST_USER for callers that asked for result codes.
+            setResult(resultCodeFor(RESULT_FIRST_USER), resultIntent);
         }else{
             lineApiClient = new LineApiClientBuilder(getApplicationContext(), clientId).build();
             try{
@@ -145,7 +172,8 @@
                 Log.e("ERROR", exception.toString());
                 Intent resultIntent = new Intent();
                 resultIntent.putExtra("error", exception.toString());
-                setResult(RESULT_OK, resultIntent);
+                // A failure: RESULT_FIRST_USER for callers that asked for result codes.
+                setResult(resultCodeFor(RESULT_FIRST_USER), resultIntent);
             }
         }
         finish();
